The settings screen fragment adds its shared change listener to every node that has a target when it resumes, and removes it on pause only from nodes that still have a target at that moment. If a node loses its target while the screen is resumed, the listener stays on it after pause and keeps reacting to changes. A later resume can then add it a second time. The listener should be removed on pause from exactly the nodes it was added to, and a repeated resume should never attach it twice to the same node.

Today onResume walks getNodes() and calls addListener(this.callbacks) on every node whose getTarget() is not null. onPause walks getNodes() again, checks getTarget() again, and calls removeListener only when the target is still non-null. The comment in onPause says that skipping target-less nodes in both places pairs every add with a remove. That holds only if the answer to getTarget() is the same at pause as it was at resume. Nothing in the fragment guarantees this. The decision about whether to remove the listener is recomputed from live node state instead of being remembered from the moment it was added.

The failure comes in two forms. First, suppose node A has a target at resume and loses it before pause. A keeps this.callbacks after pause, so the listener hears changes while the fragment is not resumed, which the class comment says must not happen. Because the listener holds the fragment as its owner, A also keeps the fragment reachable. Second, suppose node B has no target at resume and gains one before pause. The present code calls removeListener on B even though nothing was added to it. That call is probably harmless, but the pairing is still not real.

There is a follow-on effect. If A from the first case gets its target back and the fragment resumes again, addListener runs on A a second time. Whether A then holds two registrations depends on how PreferenceNode stores listeners. Probably it stores them in a list, in which case every change reaches the callbacks twice.

My fix is to record which nodes actually received the listener. A new field, attachedNodes, holds that record as a plain ArrayList, in keeping with the raw List the fragment already uses for items. On resume, every node with a target that is not already recorded gets addListener and is recorded. On pause, every recorded node gets removeListener without consulting getTarget() again, and the record is cleared. This makes the comment's promise true by construction, because removal is driven by what was done rather than by what the nodes look like now.

I also move the two loops into private methods, attachCallbacks and detachCallbacks. onResume and onPause then read as a plain pairing, with super first as before. The per-node comment in onPause no longer describes anything, so it goes. The class comment's sentence about attaching and removing changes to say that removal covers exactly the nodes that were attached, even if a target changes in between.

I considered a simpler option: in onPause, call removeListener on every node from getNodes() without the target check. That covers node A, but it still relies on getNodes() returning the same nodes at pause as at resume. It also spreads removeListener calls onto nodes that never had the listener. Remembering the attached set is the smallest approach that pairs adds and removes exactly. The guard against re-adding uses List.contains, which compares with equals. PreferenceNode probably keeps identity equality; that still has to be checked, because two distinct nodes that compare equal would make the second one be skipped.

For example, take two nodes at resume: A with a target and C without. Both before and after the change, A gets the listener and C does not. Now A's target becomes null and the fragment pauses. Under the present lines, A is skipped at pause and keeps this.callbacks. Under the new lines, attachedNodes contains only A, so removeListener runs on A and the record becomes empty. Take a second example where C gains a target before pause. The present lines call removeListener on C even though nothing was added to it. The new lines leave C alone, because it was never recorded.

For edge cases: if onResume runs twice without onPause, the contains check keeps each node to a single registration. Nodes that gained a target since the first call are picked up by the second. If onPause runs with nothing recorded, the loop does nothing and clear is a no-op. onCreateView replaces items, but view creation happens before resume and after pause, so the record is already empty whenever items change. The shape of onSaveInstanceState, getPreferences and the constructor stays as it is, so FactorySupplier still casts the component to ScrollablePreferenceFragment and reads its state exactly as now. Both new methods are private and the existing public members keep their names and signatures.

A test should resume the fragment, clear the target of a node that received the listener, pause, and then assert that the node no longer holds this.callbacks. A second test should give a target to a node that had none at resume, pause, and assert that removeListener was never called on that node. A third should call onResume twice without onPause and check that each node with a target received addListener once. A fourth should run resume, pause and resume again and check that each node ends up with one registration.

No caller-visible result changes besides this: the listener no longer outlives a pause on nodes that lost their target, removeListener is no longer called on nodes that never had the listener, and a repeated resume no longer adds the listener to the same node twice. The apply_scroll value and the scroll restoration in onCreateView are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Preference screen fragment that inflates its layout, loads items from the component's settings
  * registry and lets preferenceHelper restore the scroll position from the saved bundle. The shared
- * callbacks listener is attached to each node with a target in onResume and removed in onPause, so
- * it hears changes only while the fragment is resumed. onSaveInstanceState keeps the helper's flag
+ * callbacks listener is attached to each node with a target in onResume and removed in onPause
+ * from exactly the nodes it was attached to, so it hears changes only while the fragment is
+ * resumed even if a node's target changes in between. onSaveInstanceState keeps the helper's flag
  * under apply_scroll.
  */
 package unnamed;
@@ -14,6 +15,7 @@
 
 import com.yandex.browser.preferences.views.PreferenceScrollView;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -25,6 +27,11 @@
     public List items;
     public final NavigationDelegate preferenceHelper;
     public final PreferenceChangeListener callbacks;
+    /**
+     * Nodes that currently hold callbacks. Filled in onResume and emptied in onPause, so the
+     * listener is removed from the same nodes it was added to, whatever their targets are by then.
+     */
+    private final List attachedNodes = new ArrayList();
 
     public ScrollablePreferenceFragment() {
         this.preferenceHelper = new NavigationDelegate((byte)14);
@@ -62,25 +69,41 @@
     @Override
     public final void onPause() {
         super.onPause();
-        Iterator iterator = this.getNodes().iterator();
-        while (iterator.hasNext()) {
-            PreferenceNode preferenceNode = (PreferenceNode)iterator.next();
-            // Nodes without a target are skipped here as in onResume, so every add is paired with
-            // a remove.
-            if (preferenceNode.getTarget() == null) continue;
-            preferenceNode.removeListener(this.callbacks);
-        }
+        this.detachCallbacks();
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+        this.attachCallbacks();
+    }
+
+    /**
+     * Adds callbacks to every node that has a target and is not attached yet, and records it, so a
+     * repeated resume never registers the listener twice on one node.
+     */
+    private void attachCallbacks() {
         Iterator iterator = this.getNodes().iterator();
         while (iterator.hasNext()) {
             PreferenceNode preferenceNode = (PreferenceNode)iterator.next();
             if (preferenceNode.getTarget() == null) continue;
+            if (this.attachedNodes.contains(preferenceNode)) continue;
             preferenceNode.addListener(this.callbacks);
+            this.attachedNodes.add(preferenceNode);
         }
+    }
+
+    /**
+     * Removes callbacks from every recorded node without checking its target again, then forgets
+     * them, so every add is paired with exactly one remove.
+     */
+    private void detachCallbacks() {
+        Iterator iterator = this.attachedNodes.iterator();
+        while (iterator.hasNext()) {
+            PreferenceNode preferenceNode = (PreferenceNode)iterator.next();
+            preferenceNode.removeListener(this.callbacks);
+        }
+        this.attachedNodes.clear();
     }
 
     @Override
